When track selection includes a track type the load control does not support, the call fails with an exception that says nothing about which type or selection caused it, and it leaves a half-summed byte target behind. The failure should identify the culprit, and the previous target should survive it.

In onTracksSelected, a selection whose trackType has no known size ends in a bare IllegalArgumentException. Its message is null, so whoever reads the trace learns only that some entry was bad. The type is already in r3 at that point, and the entry's position in trackSelectionArr is as useful, because null entries are allowed and several selections can be passed together.

The same failure has a second effect. The method zeroes targetBufferBytes first and then adds to the field on each pass, so a throw midway leaves whatever has accumulated so far. Suppose an earlier call with types 1 and 3 set the target to 13238272, and the next call passes types 1 and 4. Today the field drops to 0, rises to 13107200, and then the exception escapes with no message. The allocator.trim call is never reached, so the field no longer matches the value the allocator was last trimmed to here. With the sum held in a local and stored only after the loop, the same call leaves 13238272 in place and reports "Unsupported track type 4 in track selection 1".

I considered catching the problem and giving unknown types a default size, but that would hide a selection this code deliberately rejects and would invent a number for it. Resetting the target to zero on failure is also possible, yet zero describes the failed selection no better than a partial sum does. Keeping the last complete value is the cleaner outcome. The exception class stays IllegalArgumentException, so any handler that catches it still works. Reporting the position means the loop has to run by index.

Successful calls give the same totals: types 1 and 3 still yield 13238272, and an array holding only nulls still yields 0, with trim receiving that value. A test should pin down the message for a bad type that sits after a null entry, since the position must count nulls, and should check that a failed call following a good one leaves the earlier target untouched.

@@ -65,11 +65,12 @@
 
     @Override
     public final void onTracksSelected(LoadingInfo entry, TrackSelectionArray trackSelectionArray, TrackSelection[] trackSelectionArr) {
-        // The target is rebuilt from zero on every selection, and null entries add nothing.
-        targetBufferBytes = 0;
-        for (TrackSelection trackSelection : trackSelectionArr) {
+        // The target is rebuilt from zero on every selection, and null entries add nothing. The
+        // field is set only after the whole sum succeeds, so a failed call keeps the old target.
+        int newTarget = 0;
+        for (int i = 0; i < trackSelectionArr.length; i++) {
+            TrackSelection trackSelection = trackSelectionArr[i];
             if (trackSelection != null) {
-                int oldTarget = targetBufferBytes;
                 int r3 = trackSelection.getCapabilities().trackType;
                 int bufferSize;
                 // Each track type adds a fixed byte amount, and types other than 0, 1, 2, 3, 5 and
@@ -79,7 +80,8 @@
                         bufferSize = 13107200;
                     } else if (r3 != 2) {
                         if (!(r3 == 3 || r3 == 5 || r3 == 6)) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(
+                                    "Unsupported track type " + r3 + " in track selection " + i);
                         }
                         bufferSize = 131072;
                     } else {
@@ -88,9 +90,10 @@
                 } else {
                     bufferSize = 144310272;
                 }
-                targetBufferBytes = oldTarget + bufferSize;
+                newTarget += bufferSize;
             }
         }
+        targetBufferBytes = newTarget;
         allocator.trim(targetBufferBytes);
     }
 
